Tapping the confirm button in the delete-car dialog more than once, for example a quick double tap while the network is slow, sends a separate delete request for the same car on every tap. The success and failure handlers then run once per request, which can mean duplicate or contradictory toasts and MyCarsActivty being opened more than once. Cancel and the back key also stay active while the request is pending. Once the user confirms, exactly one request per attempt should go out and the dialog should stay put until the result arrives. After a failure the user should be able to retry or cancel again.

Right now onClick handles a tap on tv_done by calling deleteCar every time, and nothing records that a request is already under way. Each call shows the loading indicator, builds a fresh params map with the user's id, token and the car's id under zid, and hands it to OkhttpCommonClient.sentGetRequest together with the same okhttpCommonCallBackPost instance. The javadoc on that callback even says the instance is reused if confirm is tapped more than once, so the code expects repeated taps but does nothing to stop them.

Take a double tap on confirm for a car whose id is "12". Today that sends two GETs to URL_DELETE_CAR, each with zid "12". The loading indicator is shown twice. When the first response comes back, onSuccess closes the indicator, shows "删除成功", dismisses the dialog and starts MyCarsActivty with from set to main. The second response then arrives for a car that is probably already gone. If the server rejects it, onFaile shows an error toast right after the success toast. If the server treats the call as idempotent, onSuccess runs again: a second toast and a second MyCarsActivty on the back stack. Either way the user sees noise for something they did once.

Cancel is a related gap. While the request is pending, tv_cancel still calls dismiss, and the back key or a touch outside can cancel the dialog as well. None of that stops the request. The callback still runs later, so after a "cancel" the user may still get a toast and be taken to MyCarsActivty. The dialog suggests they backed out when they did not.

What I want is a single in-flight state owned by the dialog. A private boolean deleting is set the moment deleteCar starts and cleared only when a failure result comes back. While it is set, both buttons are disabled, onClick returns at once, and the dialog is made non-cancelable so back and outside touches do nothing. I keep references to tv_cancel and tv_done as fields, assigned in init where they are already looked up, so that one helper can lock and unlock them together.

Disabling the TextViews would block most extra taps on its own, because a disabled view does not deliver clicks. But a click can already be posted when the first one is handled, so the early return on deleting inside onClick covers that window too. The flag is the real guard and the enabled state is the visible cue. I put the check at the top of onClick rather than only in the tv_done case because cancel must be ignored during the request as well.

For back and outside touches I use setCancelable, which Dialog already exposes. setCancelable(false) blocks the back key, and since cancel-on-touch-outside only applies to a cancelable dialog, it blocks that too. Unlocking calls setCancelable(true), which brings back the dialog's default state. The only caller constructs the dialog with a context and a bean and sets nothing else, so I am not overwriting a choice made elsewhere. That is probably still worth confirming wherever the dialog is shown.

I set deleting before showLoading, at the very start of deleteCar. That way a second tap arriving while the first is still setting up the request is already rejected. I considered setting it after sentGetRequest returns, but that leaves a gap for nothing.

On success I deliberately leave the dialog locked. The car has been deleted, the dialog dismisses straight away, and MyCarsActivty is started. Unlocking first would only reopen a short window for a stray tap on a dialog that is going away. The adapter creates a new DeleteDialog for each use, so no later request depends on this flag being reset after success.

On failure I unlock right after closeFunction. That restores both buttons and cancelability, so the user can confirm again or back out. Only then does the existing try block cast the response to OkhttpException for the toast. The cast-failure path stays as it is: a non-OkhttpException result still shows no toast. The comment there now notes that the indicator is closed and the buttons are unlocked before the cast, because unlocking must happen even when the cast throws. The javadoc on the callback also changes: the instance is now reused only when the user confirms again after a failed attempt, and never for two requests at once.

For the same double tap on car "12", the new code behaves differently. The first tap sets deleting, disables both buttons, makes the dialog non-cancelable and sends one GET with zid "12". The second tap either lands on a disabled view or reaches onClick and returns. One response arrives, giving one toast and one launch of MyCarsActivty. If the server answers with an error instead, the error toast appears, the buttons come back, and a new tap on confirm sends exactly one new request.

Some edge cases remain. If the callback never fires, for example because the client swallows a network error, the dialog stays locked. The loading indicator already has the same behaviour today, so this adds no new hang, and whether the client always reports failures is probably worth checking separately. The texts "是否删除车辆", "取消", "确定" and "删除成功" are untouched, and so are the request parameters, the URL, the response type and the from extra. Nothing a server or the calling activity relies on changes. The header comment describing the dialog gets a sentence about the lock, so it stays accurate.

A test should pin down these points. Two performClick calls on tv_done produce one sentGetRequest. While the request is pending, tv_cancel and the back key leave the dialog showing. After onFaile, both buttons are enabled again and a further confirm sends a second request. After onSuccess, the dialog is dismissed and exactly one MyCarsActivty intent with from equal to main is started.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one car and, on confirm, sends the delete request for that
  * car. It reuses layout_popup_common with fixed message and button texts, and cancel just
  * dismisses. Confirm shows a loading indicator and sends a GET with the user's id and token and
- * the car's id; okhttpCommonCallBackPost then closes the indicator and reacts to the result. On
- * success the dialog closes and MyCarsActivty is started from the dialog's context.
+ * the car's id; okhttpCommonCallBackPost then closes the indicator and reacts to the result. While
+ * that request is in flight both buttons are locked and the dialog cannot be cancelled, so only
+ * one delete request is sent per attempt. On success the dialog closes and MyCarsActivty is
+ * started from the dialog's context; on failure the buttons are unlocked so the user can retry.
  */
 package com.example.cn.sharing.mineui.dialog;
 
@@ -36,6 +38,11 @@
 
     private Context context = null;
     CarBean bean;
+    private TextView tv_cancel;
+    private TextView tv_done;
+    // True from the moment a delete request is started until a failure result comes back; while
+    // set, taps on the buttons, the back key and touches outside the dialog are ignored.
+    private boolean deleting = false;
 
     /**
      * bean must be non-null with its id set, since deleteCar reads bean.id when the confirm button
@@ -64,17 +71,21 @@
     private void init() {
         ((TextView) findViewById(R.id.tv_message)).setText("是否删除车辆");
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setText("取消");
         tv_cancel.setOnClickListener(this);
 
-        TextView tv_done = findViewById(R.id.tv_done);
+        tv_done = findViewById(R.id.tv_done);
         tv_done.setText("确定");
         tv_done.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A delete request is already in flight; ignore further taps until its result arrives.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -85,7 +96,21 @@
         }
     }
 
+    /**
+     * Marks whether a delete request is in flight. While it is, both buttons are disabled and the
+     * dialog cannot be dismissed with the back key or by touching outside, so the user can neither
+     * send a second request for the same car nor close the dialog before the result arrives.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        tv_cancel.setEnabled(!deleting);
+        tv_done.setEnabled(!deleting);
+    }
+
     private void deleteCar() {
+        // Lock the dialog before anything else so a second tap cannot start another request.
+        setDeleting(true);
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // The user id and token come from the logged-in user model; zid carries the id of the car
@@ -97,13 +122,14 @@
     }
 
     /**
-     * Built with CarBean.class as the response type; this one instance is reused if confirm is
-     * tapped more than once.
+     * Built with CarBean.class as the response type; this one instance is reused when the user
+     * confirms again after a failed attempt, never for two requests at the same time.
      */
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(CarBean.class) {
         @Override
         public void onSuccess(Object response) {
             CommonLoadingUtils.getInstance().closeFunction();
+            // The dialog stays locked: the car is gone and the dialog is about to be dismissed.
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             dismiss();
             // MyCarsActivty is started with the extra from set to main, using the context the
@@ -116,9 +142,11 @@
         @Override
         public void onFaile(Object response) {
             CommonLoadingUtils.getInstance().closeFunction();
+            // Unlock the buttons so the user can retry or cancel.
+            setDeleting(false);
             // The failure object is cast to OkhttpException to read its message. If it is some
             // other type, the cast throws and is caught here, so no toast appears, but the loading
-            // indicator has already been closed.
+            // indicator has already been closed and the buttons unlocked.
             try {
                 ToastUtil.showToast(((OkhttpException)response).exception,getContext());
             } catch (Exception e) {
